Every error shown through `showError` or `showErrorRes` turns the camera back on three seconds later and discards the captured frame, even when the message has nothing to do with scanning or the camera was stopped on purpose. Callers need to be able to show an error toast that leaves the camera and the frame alone. Existing calls should keep restarting the scanner as they do today.

`showError` does two jobs at once. It stops the progress bar and shows the message, and then its coroutine waits 3000 ms and copies `uiState` with `displayToast = false`, `shouldStartCamera = true` and `bitmap = null`. Hiding the toast is right for any error. Restarting the scanner only makes sense when the error ends a scan attempt. `showErrorRes` resolves a string and delegates, so it has the same coupling, and neither function lets the caller opt out.

The delay makes this worse. The block copies whatever `uiState` holds after the wait, so it also overrides a decision taken during those three seconds. The screen sends `ScanEvent.Clear`, which probably exists to stop scanning. If that happens one second after an error, the pending block sets `shouldStartCamera` back to true two seconds later. A caller that knows its message is unrelated to scanning should be able to say so when it shows the message.

I will add a `restartCamera` parameter to both functions, with true as the default, so Kotlin calls that pass one argument compile and behave as they do now. Guessing from the current `shouldStartCamera` value would be less reliable, because a false value may mean either that a scan has just finished and should resume or that scanning was stopped deliberately. A separate function for toasts without a restart would duplicate the progress, message and `postValue` steps. I keep the choice inside the delayed block as one `if` expression, so that each path still writes a single new state. Two successive copies would briefly expose a state with the toast hidden and the camera not yet restarted.

Take a state with `shouldStartCamera` false and a stored frame in `bitmap`, then call `showError("No connection")`. After the delay, the present lines give `displayToast` false, `shouldStartCamera` true and `bitmap` null, and the new lines give the same. With `restartCamera = false`, the toast is hidden, `shouldStartCamera` stays false and the frame stays in place. I tie the frame to the same option because dropping it prepares for a new scan, which this caller is not asking for. The option does not stop a running camera: if `shouldStartCamera` is already true, it stays true. `errorMessage` is kept after the delay in both cases, so an error without a restart still has to be cleared like any other.

Overlapping calls keep their independent timers. If a default call is followed a second later by one with `restartCamera = false`, the first still restarts the camera when its own delay ends, because its caller asked for that. A test with a controlled main dispatcher should advance past 3000 ms and check `displayToast`, `shouldStartCamera` and `bitmap` for both values of the option, starting from a stopped camera with a frame set. It should also check that `showErrorRes` passes the option on, since a forgotten argument there would silently fall back to the default.

@@ -96,19 +96,20 @@
 
     /**
      * Resolves the string through the application instance, so it does not need an Activity
-     * context.
-     */
-    fun showErrorRes(resId: Int) {
+     * context. The restartCamera option is passed on to showError.
+     */
+    fun showErrorRes(resId: Int, restartCamera: Boolean = true) {
         val errorMessage = PingIdApplication.getInstance().getString(resId)
-        showError(errorMessage)
+        showError(errorMessage, restartCamera)
     }
 
     /**
      * Stops the progress bar and shows the toast at once. The delayed block later hides the toast
-     * and restarts the camera but keeps errorMessage, so handleError stays blocked until something
-     * clears it.
-     */
-    fun showError(errorMsg: String) {
+     * but keeps errorMessage, so handleError stays blocked until something clears it. By default
+     * that block also restarts the camera and drops the captured frame; pass restartCamera = false
+     * for errors that should leave both alone.
+     */
+    fun showError(errorMsg: String, restartCamera: Boolean = true) {
         Timber.i("onError toast: $errorMsg")
         uiState = uiState.copy(
             isProgressBarActive = false,
@@ -121,11 +122,18 @@
         // whatever uiState holds after the delay, not the snapshot taken here.
         viewModelScope.launch {
             delay(3000)
-            uiState = uiState.copy(
-                displayToast = false,
-                shouldStartCamera = true,
-                bitmap = null,
-            )
+            uiState = if (restartCamera) {
+                uiState.copy(
+                    displayToast = false,
+                    shouldStartCamera = true,
+                    bitmap = null,
+                )
+            } else {
+                // The camera flag and the captured frame keep the values they have by now.
+                uiState.copy(
+                    displayToast = false,
+                )
+            }
         }
     }
 
